When a check in the Feign client tests fails, the failure says too little. A timed-out wait reports only that something was null, without naming the request it waited for. A path mismatch shows only the decoded form. A request body that is empty or not JSON surfaces as a bare parse error or a null pointer. Worst, a call whose request is never taken goes unnoticed: the next check, possibly in another test, reads it and fails with a confusing mismatch. Failures should name the expected and actual request and show what was sent. Each test should also report requests it left behind.

Every test follows one rhythm. It enqueues a reply, makes one client call, then calls `took` once. `took` waits up to 5 seconds for the next recorded request, asserts it is not null, and compares "method path?decodedQuery" against the expected string. `body` reads the recorded body as UTF-8 and parses it into a tree. The class comment warns that breaking this rhythm makes later checks read the wrong request, but nothing in the test enforces it.

The first weakness is the null check. When the wait times out, AssertJ reports that the actual value was null and nothing more. With several calls in a row, that does not say which call failed to reach the server. I want the description to carry `methodAndPath` and the 5-second limit. The path comparison has a similar gap. It works on `url.query()`, the decoded form, so a mismatch caused by encoding, such as the redirect URL case with its own `?` and `=`, is hard to read from the decoded strings alone. I will attach the raw `getRequestLine()`, which keeps the encoded query, and `SERVER.getRequestCount()`, so one can tell how far into the server's history the request sits.

The second weakness is in `body`. If the client sends no body, or sends form data or plain text, `mapper.readTree` either fails with a parse exception that does not say which request it came from, or returns a node on which the later `get("...")` yields null. The test then dies with a NullPointerException far from the cause. `readUtf8` consumes the buffer, so the text can only be read once. I will keep it in a local variable and assert it is not empty, with the request line as description. I will also catch the parse failure and rethrow an AssertionError carrying the request line and the raw text. Catching `IOException` is enough, because Jackson's parse exceptions extend it and it is already imported. The method still declares `IOException`, so callers are untouched.

The third and most useful piece is an `@AfterEach` that drains whatever requests are still queued and fails if any exist. Nothing checks this today. Suppose the final `took` of a test were dropped, for instance after `cancelMoment("mt1")`. That test passes. The stray request then waits in the server queue, and the first `took` of whichever test runs next reads "GET /api/web/wx/moment/cancelMoment?taskId=mt1" and fails there. The test ordering makes this look random. With the new hook, the test that forgot the `took` fails itself, naming the request line "GET /api/web/wx/moment/cancelMoment?taskId=mt1 HTTP/1.1". Draining every leftover, not just checking for one, also keeps a single mistake from spilling into later tests.

I could instead compare `getRequestCount()` against a counter bumped in `took`. That needs shared mutable state across tests and would still leave the stray request in the queue. Polling with `takeRequest` both detects and clears, and uses only calls the file already makes. The poll timeout has to be short, because it runs after every test and the last poll always waits the full time. 100 milliseconds adds about a second over the ten tests. Any client call has already completed by the time the hook runs, so its request is already recorded and a short wait does not miss it.

The opposite misalignment is an enqueued reply that no call consumed. This cannot be detected the same way, because the default dispatcher does not expose its queue. I leave that case alone rather than swap dispatchers, which would change how every test serves replies. If a test body fails with an exception, JUnit still runs the hook. Its own failure is attached as a suppressed exception and does not hide the original.

I checked each test against the new hook. departments enqueues five replies and takes five requests. signInAndUsers enqueues eight, including the two `getWxUid` calls and the ignored `getWcRedirect` result, and takes eight. The other tests balance the same way, including the reply-ignoring `remindMessage` and `cancelMoment`. So all current tests keep passing, and no existing assertion is dropped or loosened. The descriptions only change failure messages.

The class header comment says later checks read the wrong request but does not mention any guard, so I extend it. The comment in `took` about turning a missing request into a failure stays true, and I extend it to say the failure now names the missing request. The comment in `body` about single reading stays accurate and gains a sentence on why the text is kept.

@@ -3,7 +3,9 @@
  * MockWebServer. Each test enqueues a canned reply, calls a client method, and then takes the
  * recorded request to check method, path, decoded query and JSON body. Replies are served first
  * in, first out, so each enqueue must come before its call, and each call must be followed by
- * exactly one took. Otherwise later checks read the wrong request.
+ * exactly one took. Otherwise later checks read the wrong request. After each test, any request
+ * that arrived but was never taken is drained and reported, so the test that skipped a took fails
+ * itself instead of a later one.
  */
 package np.module.system;
 
@@ -51,6 +53,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.SpringBootConfiguration;
@@ -107,6 +110,23 @@
     }
 
     /**
+     * Drains every request that reached the server but was never taken, and fails naming each raw
+     * request line. A stray request would otherwise be read by the next took, in this test or a
+     * later one, and show up there as a confusing path mismatch.
+     */
+    @AfterEach
+    void nothingLeftUntaken() throws InterruptedException {
+        // The wait is kept short because it runs after every test and the last poll always times
+        // out. By now every client call has returned, so its request is already recorded.
+        StringBuilder leftover = new StringBuilder();
+        RecordedRequest request;
+        while ((request = SERVER.takeRequest(100, TimeUnit.MILLISECONDS)) != null) {
+            leftover.append(System.lineSeparator()).append(request.getRequestLine());
+        }
+        assertThat(leftover.toString()).as("requests that reached the server but were never taken").isEmpty();
+    }
+
+    /**
      * A plain mapper without java.time support. It only writes canned Maps and Lists and reads
      * request bodies into trees, where dates stay as text.
      */
@@ -149,21 +169,29 @@
     /** 取出到达的请求，核对方法与路径及解码后的查询串 */
     private RecordedRequest took(String methodAndPath) throws InterruptedException {
         // Waits at most 5 seconds and returns null on timeout. The next assertion turns a missing
-        // request into a failure instead of a hang.
+        // request into a failure instead of a hang, and names the request that never arrived.
         RecordedRequest request = SERVER.takeRequest(5, TimeUnit.SECONDS);
-        assertThat(request).isNotNull();
+        assertThat(request).as("no request arrived within 5 seconds, expected %s", methodAndPath).isNotNull();
         HttpUrl url = request.getRequestUrl();
         // url.query() is the decoded form, so expected strings are written without
         // percent-escapes. A null query means no parameters, so no trailing question mark is
-        // added.
+        // added. The raw request line keeps the encoded query for comparison on failure.
         assertThat(request.getMethod() + " " + url.encodedPath() + (url.query() == null ? "" : "?" + url.query()))
+                .as("request %d received by the server (raw line: %s)", SERVER.getRequestCount(), request.getRequestLine())
                 .isEqualTo(methodAndPath);
         return request;
     }
 
     private JsonNode body(RecordedRequest request) throws IOException {
         // readUtf8 consumes the recorded body buffer, so this can be called only once per request.
-        return mapper.readTree(request.getBody().readUtf8());
+        // The text is kept so that an empty or unparsable body can be shown as it was sent.
+        String text = request.getBody().readUtf8();
+        assertThat(text).as("body of %s", request.getRequestLine()).isNotEmpty();
+        try {
+            return mapper.readTree(text);
+        } catch (IOException e) {
+            throw new AssertionError("body of " + request.getRequestLine() + " is not JSON: " + text, e);
+        }
     }
 
     @Test
